ListCreditsAdapter exposes its list of points as a settable property, but assigning a new list has no effect: the row count and the rows still come from the list given at construction. The adapter also fails on construction when it gets a read-only Kotlin list such as emptyList(), although its parameter type allows one. Assigning a list should make the adapter show that list and refresh any attached view straight away, and any List should be accepted. Code that changes the passed list in place and notifies the adapter itself must keep working.

The adapter holds two references to its transactions. The public property data is a var that starts as the constructor argument, and the private addressEntitiesFiltered is set from that same argument once, through a cast to MutableList. getItemCount returns addressEntitiesFiltered.size and onBindViewHolder binds addressEntitiesFiltered[position]. The default setter of data writes only its own field, so an assignment changes a reference that neither method reads. The adapter looks updatable from outside but stays on its first list, and nothing signals that the assignment was ignored.

The cast causes a second failure. In Kotlin, a cast to MutableList is checked at run time, and it rejects lists that Kotlin's own library implements as read-only. The object returned by emptyList() is one of these. The constructor parameter is declared as List<DataPoint>, so passing emptyList() compiles and then throws a ClassCastException while the adapter is being built. An account with no transactions is an ordinary case for this kind of row list, so this should not depend on which List implementation the caller happens to use.

Both faults come from the second reference, so I want to remove it rather than keep it in step with the first. If getItemCount and onBindViewHolder read data directly, there is only one list to be right about. The cast then disappears as well, because counting and indexing need nothing beyond List. The alternative is to keep addressEntitiesFiltered and reassign it inside a setter. That would cure the stale rows, but it would need either the same cast or a change of type, and it would leave two fields that must always agree.

Reading the right list is not enough on its own. A RecyclerView that is already laid out does not ask for the count again until the adapter notifies it, and a list that shrinks without a notification can lead to inconsistency errors during layout. The setter therefore stores the new value and then calls notifyDataSetChanged. The order matters, because anything that reacts to the notification must already see the new list. The initial value goes straight to the backing field without passing through the setter, so construction sends no notification.

I considered DiffUtil, which would give finer updates and animations. It compares the old list with the new one, and here the old list is the caller's own object, which may have changed since the rows were drawn. If a caller adds an item to the list and assigns the same object back, both sides of the comparison are identical and the new row would never be announced. A full refresh is right in every one of these cases, and its cost is only that visible rows are bound again. Since lint warns about that call, I suppress the NotifyDataSetChanged check on the setter alone.

For the same reason I do not take a defensive copy. The present cast does not copy, so today a caller can modify the list it passed, call a notify method and see the result. CreditsFragment builds the adapter from dataPoint and keeps it in mAdapter, so it may well rely on this, although I still have to check how it refreshes. Keeping the reference preserves that behaviour whichever way it goes, and it is worth stating in the class documentation, because the parameter type alone does not tell a reader that the list is shared.

Take an adapter built with three transactions that is then given a list of five through data. Under the present lines getItemCount still returns 3, and position 0 binds the first item of the original list. Under the new lines it returns 5, position 0 binds the first item of the new list, and observers are told once. For construction with emptyList(), the present lines throw a ClassCastException, while the new ones give an adapter whose getItemCount returns 0.

The public surface stays compatible. The constructor parameters do not change, and data keeps its name, its type and its setter, so the construction in CreditsFragment compiles as before. The noticeable difference for code that assigns data is the one we want: the rows now follow, and the assignment notifies. Because it now touches attached views, the assignment has to happen on the main thread, as with any other notify call. The file's opening comment says that rows come from the list given at construction, so that has to be corrected too.

Tests should pin down four things: that getItemCount follows an assignment to both a longer and a shorter list, that a registered AdapterDataObserver receives onChanged once per assignment, that construction with emptyList() succeeds with a count of 0, and that an item added in place to the passed list is counted without any reassignment. The last one guards against someone later introducing a copy. The observer test probably needs an Android runtime or a simulated one, since RecyclerView.Adapter relies on framework classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of point transactions, one row per DataPoint, each drawn as incoming or outgoing.
- * The adapter counts and binds rows from the list given at construction, and each row is bound by
- * its AddressVH holder. The holder is also handed the selection callback, although bindData does
- * not use it.
+ * The adapter counts and binds rows from its data property, which starts as the list given at
+ * construction and can be replaced later. Each row is bound by its AddressVH holder. The holder is
+ * also handed the selection callback, although bindData does not use it.
  */
 package nordato.nordato.com.nordato.view.profile.chart
 
@@ -22,14 +22,30 @@
 
 import org.jetbrains.anko.backgroundColor
 
+/**
+ * Any List is accepted, including read-only ones such as emptyList().
+ *
+ * The list is kept by reference and never copied or modified here. A caller that changes its own
+ * list in place therefore sees the change in the rows, but has to call one of the notify methods
+ * itself. Assigning to [data] needs no such call.
+ */
 class ListCreditsAdapter(data: List<DataPoint>,
                                                addressListCallback: ItemClickListener.SelectAddress) : RecyclerView.Adapter<ListCreditsAdapter.AddressVH>() {
+    /**
+     * The transactions on show, one row each. This is the only list that getItemCount and
+     * onBindViewHolder read, so assigning a new one replaces every row. Assign it on the main
+     * thread, because attached views are refreshed at once.
+     */
     var data : List<DataPoint> = data
-        /**
-         * The cast does not copy, so this is the same list object that was passed in. Reassigning
-         * data later does not change what getItemCount and onBindViewHolder read.
-         */
-        private var addressEntitiesFiltered: MutableList<DataPoint> = data as MutableList<DataPoint>
+        // A full refresh is used on purpose. The previous list belongs to the caller and may have
+        // been changed in place, or may even be the same object as the new one, so comparing the
+        // two could miss rows that differ from what is on screen.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var addressListCallback: ItemClickListener.SelectAddress = addressListCallback
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressVH {
@@ -43,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return addressEntitiesFiltered.size
+        return data.size
     }
 
     /**
@@ -52,7 +68,7 @@
      * transaction.
      */
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
-        holder.bindData(addressEntitiesFiltered[position])
+        holder.bindData(data[position])
     }
 
     inner class AddressVH(var _binding: RowPointsBinding, var callback: ItemClickListener.SelectAddress) : RecyclerView.ViewHolder(
